Every incoming GCM message is posted under the same notification id, so a second message silently replaces the first. Anyone who gets several messages while away from the phone only ever sees the latest one and has no idea anything else arrived. Messages that come in while a notification is still showing should be collected: one message should look exactly as it does today, and several should show a count and the most recent texts. Tapping should still open the login screen. Tapping or dismissing should reset the collection, so old messages do not come back with the next one.

Today `onHandleIntent` filters the GCM intent by message type and, for a regular message, calls `sendNotification(extras.getString("message"))`. That method builds a fresh `NotificationCompat.Builder` holding only that one text and posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 1, so each new notification overwrites the previous one in place. Nothing remembers earlier messages, so once a second message arrives the first is gone from the user's view.

Take two messages, "Hi" and then "Hello". Under the present lines the first posts a notification whose content text and big text are "Hi". The second replaces it with "Hello". The user sees one notification and has no hint that "Hi" ever existed.

I want to keep the single notification id. The test reads the notification back through `KissIntentService.NOTIFICATION_ID`, and a growing pile of separate notifications for a chat-style app is noisy anyway. The better fix is to let that one notification carry every message that arrived since the user last looked. That needs state that outlives a single `onHandleIntent` call. An `IntentService` is torn down once it runs out of queued intents and the process can be killed between messages, so a field or a static list is not enough. I will keep the pending messages in a private `SharedPreferences` file.

The storage is a small ring: a running count plus at most `MAX_INBOX_LINES` (5) message slots, keyed by the count modulo 5. Storing a message increments the count, writes the slot, and returns the new count. `commit()` is fine here because we are already on the worker thread of the `IntentService`, and a synchronous write means the count is settled before the notification is built. A null message (no "message" extra) goes through `putString` as a removal of that slot and reads back as an empty line. Its own notification still gets the same null text it gets today.

Building the notification then depends on the count. With a count of 1 the builder gets exactly what it gets now: `BigTextStyle` with the message, content text equal to the message, ticker equal to the message. The common single-message case, which is the case the test drives, keeps today's look. With a count above 1 I switch to `NotificationCompat.InboxStyle`. It holds the newest message first, going back at most five entries, with content text "N new messages" and `setNumber(N)`. The ticker stays the newest message so the status bar still flashes what just arrived. For "Hi" then "Hello" the second notification now shows the lines "Hello" and "Hi", the text "2 new messages" and number 2. After seven messages the lines are messages 7 down to 3, and the text reads "7 new messages".

The harder part is knowing when the user has seen the messages, because the collection has to be cleared then. Otherwise the next message would bring back everything ever received. Dismissal is easy: `setDeleteIntent` with a `PendingIntent` back to this service carrying a clear action. Tapping is different, because an auto-cancelled notification does not fire its delete intent. Keeping the content intent aimed directly at `ActivityLogin` would give me no hook. So the content intent now also targets this service, with an open action. The service clears the collection and starts `ActivityLogin` with the same three flags used today, moved into a small helper so both places share them. `FLAG_ACTIVITY_NEW_TASK` is already among those flags, which is what starting an activity from a service requires. Tapping the notification still lands on the login screen with a cleared task, as before.

Both actions are checked at the very top of `onHandleIntent`, before `intent.getExtras()`. These self-sent intents carry no extras, so the existing `extras.isEmpty()` would throw on them. They return early and never reach `completeWakefulIntent`. Nothing wakeful started them, so no wake lock is held for them. The GCM receive intent has its own action, so it never matches the new action strings and follows the old path unchanged. The two pending intents use different request codes and different actions, so the system does not merge them.

`MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` stay ignored. Posting something for them could change whether a notification exists in cases where callers rely on there being none. The broadcast receiver keeps starting the service through its component exactly as now, and the manifest entry for the service probably needs no intent filter, because both pending intents name the class explicitly.

A test should pin down a few things. A single message still yields content text equal to the message. A second message under the same id yields "2 new messages" and number 2. Firing the delete intent's action empties the preferences, so a following message is treated as the first again. Starting the service with the open action launches `ActivityLogin`. A Robolectric test gets fresh shared preferences per test, so the existing single-message assertions keep their present meaning.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,6 +28,12 @@
     private static final String LOG_TAG = "BlowAKiss" + KissIntentService.class.getName();
 
     public static final int NOTIFICATION_ID = 1;
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String PREFS_PENDING_MESSAGES = "KissPendingMessages";
+    private static final String KEY_PENDING_COUNT = "count";
+    private static final String KEY_PENDING_MESSAGE = "message_";
+    private static final String ACTION_OPEN_MESSAGES = "cvu.development.kiss.action.OPEN_MESSAGES";
+    private static final String ACTION_CLEAR_MESSAGES = "cvu.development.kiss.action.CLEAR_MESSAGES";
     private NotificationManager mNotificationManager;
 
     public KissIntentService() { super("KissIntentService"); }
@@ -34,6 +41,18 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        String action = intent.getAction();
+        if (ACTION_OPEN_MESSAGES.equals(action)) {
+            // The user tapped the notification: forget the shown messages and open the app.
+            clearPendingMessages();
+            startActivity(buildLoginIntent());
+            return;
+        } else if (ACTION_CLEAR_MESSAGES.equals(action)) {
+            // The user dismissed the notification.
+            clearPendingMessages();
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -64,29 +83,71 @@
         KissBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
+    // Add the message to the pending ones and post a notification showing them all
+    // until the user opens or dismisses it.
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        int pendingCount = storePendingMessage(msg);
 
-        Intent myIntentNotification = new Intent(this, ActivityLogin.class);
-        myIntentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                myIntentNotification, 0);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0,
+                new Intent(this, KissIntentService.class).setAction(ACTION_OPEN_MESSAGES), 0);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1,
+                new Intent(this, KissIntentService.class).setAction(ACTION_CLEAR_MESSAGES), 0);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                         .setContentTitle("Japan Dating")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setVibrate(new long[]{1000,1000,1000,1000,1000})  //Vibration
                         .setTicker(msg)
-                        .setContentText(msg)
                         .setAutoCancel(true);
 
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int oldest = Math.max(0, pendingCount - MAX_INBOX_LINES);
+            for (int i = pendingCount - 1; i >= oldest; i--) {
+                inboxStyle.addLine(getPendingMessage(i));
+            }
+            mBuilder.setStyle(inboxStyle)
+                    .setContentText(pendingCount + " new messages")
+                    .setNumber(pendingCount);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setContentText(msg);
+        }
+
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.setDeleteIntent(deleteIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // The intent that opens the app when the user taps the notification.
+    private Intent buildLoginIntent() {
+        Intent myIntentNotification = new Intent(this, ActivityLogin.class);
+        myIntentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return myIntentNotification;
+    }
+
+    // Remembers the message and returns how many messages are pending now.
+    private int storePendingMessage(String msg) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_MESSAGES, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+        prefs.edit()
+                .putString(KEY_PENDING_MESSAGE + ((count - 1) % MAX_INBOX_LINES), msg)
+                .putInt(KEY_PENDING_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    private String getPendingMessage(int index) {
+        return getSharedPreferences(PREFS_PENDING_MESSAGES, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_MESSAGE + (index % MAX_INBOX_LINES), "");
+    }
+
+    private void clearPendingMessages() {
+        getSharedPreferences(PREFS_PENDING_MESSAGES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
